The container that hosts the bag page cannot tell whether the bag has anything in it. After a load or a clear, the only way to learn anything is to poll getGiftId, which says nothing about an empty bag. The container should be told how many bag entries are on show each time the list loads or is cleared, so it can react to an empty bag.

Today `getCouponList` builds a new `BagGiftAdapter` from `data.getPackageX().getGift()` in `onNext` and sets it on `rvBagGift`. Nothing else happens. `exchangeBagGifts` calls `giftAdapter.clearGifts()` when an adapter exists. The container holds a `MultiRoomBagGiftFragment`, calls `getGiftId`, `exchangeBagGifts` and `getCouponList` on it, and gets nothing back about the result. `getGiftId` returns -1 in three cases: nothing has loaded, nothing is selected, or the entry has no gift_info. So the container cannot tell an empty bag from an unselected one. Since the request is asynchronous, the container cannot simply ask right after calling `getCouponList` either.

I want a push from the fragment, not another getter. A getter would still leave the container guessing when the request has finished. I'll add a small listener interface nested in the fragment, a field for it, and a public setter the container can call after it creates `bagFragment`. A private helper reports the count so the load path and the clear path share one rule. For the count I use `giftAdapter.getItemCount()`. That is the `RecyclerView.Adapter` method, so it is always there and matches what the grid actually shows. I don't reach into whatever collection type `getGift()` returns. With no adapter, the helper reports 0.

Both paths need the call. In `onNext` it goes after `rvBagGift.setAdapter(giftAdapter)`, so the count belongs to the adapter now on screen. In `exchangeBagGifts` it goes after `clearGifts()`, inside the existing null check. That keeps the documented rule that the call does nothing before the first result: no adapter, no notification. `clearGifts` probably empties the adapter's list, so the count reported there should be 0. A test should check that the listener fires once per successful load with the adapter's item count, and once per clear when an adapter exists. It should not fire from `exchangeBagGifts` before any load, and it should not fire on `onError`.

Some edge cases. With no listener set, the helper does nothing, so current callers behave exactly as before. `getGiftId`, `exchangeBagGifts` and `getCouponList` keep their signatures and results. The chain still goes through `bindToLifecycle()`, so after the fragment is destroyed `onNext` probably never runs and the listener is not called with stale data. Error handling is unchanged: a failed load reports nothing, and the container keeps whatever count it last received.

Two examples. Suppose a load returns a package with three gifts. Today the grid shows three cells and the container learns nothing. With the listener set, it receives 3 right after the adapter is installed. Now suppose the container calls `exchangeBagGifts` after that load. Today the list is cleared silently. After the change, the listener receives the adapter's item count after clearing, which is expected to be 0. The same call before any load still does nothing in either version.

@@ -25,6 +25,14 @@
     @BindView(R.id.rvBagGift)
     RecyclerView rvBagGift;
     private BagGiftAdapter giftAdapter;
+    private OnBagGiftCountListener countListener;
+
+    /**
+     * Told how many entries the bag shows after each load, and after each clear of a loaded list.
+     */
+    public interface OnBagGiftCountListener {
+        void onBagGiftCount(int count);
+    }
 
     @Override
     protected void findViews(View rootView) {
@@ -82,6 +90,7 @@
                         super.onNext(data);
                         giftAdapter = new BagGiftAdapter(data.getPackageX().getGift());
                         rvBagGift.setAdapter(giftAdapter);
+                        notifyBagGiftCount();
                     }
                 });
     }
@@ -105,6 +114,17 @@
     public void exchangeBagGifts() {
         if (giftAdapter != null) {
             giftAdapter.clearGifts();
+            notifyBagGiftCount();
+        }
+    }
+
+    public void setOnBagGiftCountListener(OnBagGiftCountListener listener) {
+        this.countListener = listener;
+    }
+
+    private void notifyBagGiftCount() {
+        if (countListener != null) {
+            countListener.onBagGiftCount(giftAdapter != null ? giftAdapter.getItemCount() : 0);
         }
     }
 }
